The two `query` overloads in the downloader repeat the same argument checks, object setup, "not found" handling and debug log. They differ only in which native lookup they call. Any fix to the validation or the failure handling has to be made twice, and the copies can drift apart. Both overloads should share one body and behave exactly as they do today, log text included.

Today both public `query` methods build a `NativeCallbackInfo`, then return null for a null or empty `url` or `savePath`. Next they call a native lookup, log "hasInfo=false\n" and return null when the lookup fails, and otherwise return the filled-in object. The only real difference is the native call. The three-argument form uses `JobGetInfo`; the rename form passes `rename` on to `JobGetInfoEx`. The second method even carries a comment saying it is the same as the first apart from that. Nothing enforces that sameness except copy and paste.

I want one private body that both public methods delegate to. It takes the rename and a boolean saying whether the rename lookup is wanted. I use an explicit flag rather than treating a null `rename` as "use `JobGetInfo`". A caller can pass null to the four-argument overload today, and that call goes to `JobGetInfoEx` with a null rename. Routing it to the other native function would quietly change behaviour. With the flag, the three-argument overload always reaches `JobGetInfo` and the four-argument overload always reaches `JobGetInfoEx`, whatever `rename` holds.

The naming matters because of how logging works. `Log` takes the method name from stack frame 2, which is whatever called `logDebug`. If the shared body had a new name, the "hasInfo=false" line would start reporting that name instead of `query`. To keep the log text as it is, I make the helper another overload named `query`, private, with the extra boolean in its parameter list. Overload resolution cannot confuse it with the public ones because the argument counts differ (four and five). The public signatures, which other classes may call, stay untouched.

I also create the `NativeCallbackInfo` only after the argument checks pass. Nobody can observe this, because the early return hands back null either way. The comment about null or empty arguments moves with the checks into the shared body. The rename overload's comment is reworded so it still describes what that method does.

Two examples, which give the same results before and after. `query("", "/sdcard/a.bin", 0)` returns null without touching native code. `query("http://h/f", "/sdcard/f.bin", "g.bin", 1)` calls `JobGetInfoEx` with "g.bin" and cache type 1, and returns null with a debug line tagged `[query]` if the lookup finds nothing. A test should pin the empty and null argument cases for both overloads and check that a failed lookup still returns null. If it can stub the native side, it should also check that the rename overload with a null `rename` still reaches the extended lookup.

@@ -201,29 +201,30 @@
 	}
 
 	public NativeCallbackInfo query(String url, String savePath, int cachetype) {
-		NativeCallbackInfo info = new NativeCallbackInfo();
+		return query(url, savePath, null, false, cachetype);
+	}
+
+	//重命名文件
+	public NativeCallbackInfo query(String url, String savePath,String rename, int cachetype) {
+		// Shares its checks and null results with the three-argument `query`; `rename` is always
+		// passed on to JobGetInfoEx, even when it is null.
+		return query(url, savePath, rename, true, cachetype);
+	}
+
+	/**
+	 * Shared body of both public `query` overloads. It keeps the name `query` so the method name
+	 * that `Log` reads from the stack stays the same.
+	 */
+	private NativeCallbackInfo query(String url, String savePath, String rename, boolean withRename, int cachetype) {
 		// Null or empty url or savePath returns null without calling native code, and so does a
 		// native lookup that finds nothing.
 		if (url == null || "".equals(url) || savePath == null || "".equals(savePath)) {
 			return null;
 		}
-		boolean hasInfo = JobGetInfo(url, savePath, info, cachetype);
-		if (!hasInfo) {
-			logDebug(TAG, "hasInfo=false\n");
-			return null;
-		}
-		return info;
-	}
-
-	//重命名文件
-	public NativeCallbackInfo query(String url, String savePath,String rename, int cachetype) {
-		// Same checks and null results as the three-argument `query`; the only difference is that
-		// `rename` is passed on to JobGetInfoEx.
 		NativeCallbackInfo info = new NativeCallbackInfo();
-		if (url == null || "".equals(url) || savePath == null || "".equals(savePath)) {
-			return null;
-		}
-		boolean hasInfo = JobGetInfoEx(url, savePath,rename, info, cachetype);
+		boolean hasInfo = withRename
+				? JobGetInfoEx(url, savePath, rename, info, cachetype)
+				: JobGetInfo(url, savePath, info, cachetype);
 		if (!hasInfo) {
 			logDebug(TAG, "hasInfo=false\n");
 			return null;
